The target and contract texts sent by the transfers dialog helpers are typed out again in all five of them, so a rewording or a typo can easily leave one action out of step in reports. Keep each shared text in one place, with every tracked value unchanged.

Each of the five dialog helpers, from trackScanQr to trackThirdPartyTransfers, calls trackAction with three string literals. Only the first literal, the title, differs. The other two are always "dialogo_transferencias" and "transferencias", and the comment in trackScanQr has to tell the reader that they are meant to match. Nothing enforces that. All three arguments are strings, so a misspelt target in one helper compiles without complaint, and that action is then probably grouped separately from the other four wherever the events are analysed.

The class already has an empty companion object, which is the natural home for the two shared texts. I make them private constants there, DIALOG_TARGET and DIALOG_CONTRACT, so they add nothing to what other classes can use. I also considered a private function that takes only the title and fills in the rest. It would save a little more typing, but it would put another call between each helper and trackAction and hide the target and contract from anyone reading the helper. With constants, each call keeps its present shape. The titles stay as literals because each one is used in a single helper and is what sets that helper apart.

The values must stay identical to the character, because existing reports probably depend on them. For example, trackGenerateQr passes "generar_qr", "dialogo_transferencias" and "transferencias" to trackAction today, and it passes the same three values once the constants are in place. The title in trackThirdPartyTransfers, "transferencias_a_terceros", begins with the same word as the contract but is a separate text, so it must not be built from the constant.

The comment in trackScanQr quotes both literals, so it should refer to the constants instead. The helpers keep their names and empty parameter lists, so the fragments that hold a TransfersAnalytics need no change. A test should call all five helpers against a fake EventTracker and compare each tracked event with one built from the literal strings, so that an accidental change to a constant is caught.

@@ -15,7 +15,11 @@
     private val environmentBox: EventTracker
 ) {
 
-    companion object
+    companion object {
+        // Target and contract shared by all the actions of the transfers dialog.
+        private const val DIALOG_TARGET = "dialogo_transferencias"
+        private const val DIALOG_CONTRACT = "transferencias"
+    }
 
     /**
      * The event always uses Partner.bfalabella and a null extra, and selectedContract is stored as
@@ -53,24 +57,24 @@
     }
 
     fun trackScanQr() {
-        // Each dialog helper uses the target "dialogo_transferencias" and the contract
-        // "transferencias", and they differ only in the title.
-        trackAction("transferir_escanear_qr", "dialogo_transferencias", "transferencias")
+        // Each dialog helper uses DIALOG_TARGET and DIALOG_CONTRACT, and they differ only in
+        // the title.
+        trackAction("transferir_escanear_qr", DIALOG_TARGET, DIALOG_CONTRACT)
     }
 
     fun trackGenerateQr() {
-        trackAction("generar_qr", "dialogo_transferencias", "transferencias")
+        trackAction("generar_qr", DIALOG_TARGET, DIALOG_CONTRACT)
     }
 
     fun trackMobileTransfer() {
-        trackAction("transferir_celular", "dialogo_transferencias", "transferencias")
+        trackAction("transferir_celular", DIALOG_TARGET, DIALOG_CONTRACT)
     }
 
     fun trackOwnAccountsTransfer() {
-        trackAction("transferencia_a_cuentas_propias", "dialogo_transferencias", "transferencias")
+        trackAction("transferencia_a_cuentas_propias", DIALOG_TARGET, DIALOG_CONTRACT)
     }
 
     fun trackThirdPartyTransfers() {
-        trackAction("transferencias_a_terceros", "dialogo_transferencias", "transferencias")
+        trackAction("transferencias_a_terceros", DIALOG_TARGET, DIALOG_CONTRACT)
     }
 }
